When a block is placed over a replaceable block, such as a plant, a snow layer or a fluid, the replaced block's radiation is never taken away. If that replaced block was radioactive, its source stays behind after it is gone. Placement should clear the overwritten block's radiation the way a break does.

Right now `onBlockPlace` looks at only one block state, `e.getState()`, which is the block being placed. If the registry gives it a positive value, the handler queues an add at `e.getPos()`. It never looks at what stood at that position before. Vanilla lets a placement overwrite replaceable blocks such as tall grass, snow layers and fluid sources without any break event. So if one of those blocks is radioactive, no `queueRemove` is ever queued for it. Its contribution stays in the level, and the header's promise that removals match additions breaks.

The placement event already carries the prior state through its block snapshot, `e.getBlockSnapshot().getReplacedBlock()`. I can treat that state exactly as `onBlockBreak` treats its block. I look up the registry id, ask `RadiationRegistry.getBlockRadiation`, and queue a remove when the value is positive. I considered firing a synthetic break, but the break path reads `e.getState()` from a different event type, and re-posting events would be far heavier. Mirroring the three-step lookup inline keeps the file's existing style. The remove is queued before the add so that the queue sees the old source leave before the new one arrives.

The common case is placing onto air. Air is probably not in the registry, so its value is 0f and nothing extra is queued. Behaviour there is unchanged. The cancelled and client-side guard still comes first, so a cancelled placement queues neither a remove nor an add. For multi-block placements such as doors or beds, the snapshot probably covers only the main position, just as `getState()` does today. I leave that as it is. The header comment also needs to say that placement can queue a remove.

Take a block with value 5.0 placed into a radioactive fluid source with value 2.0. Today only an add of 5.0 is queued, and the 2.0 stays forever. With the change, a remove of 2.0 and then an add of 5.0 are queued at the same position. Placing a non-radioactive block over that fluid queues just the remove of 2.0, where today it queues nothing. A test should pin down both of these cases, plus placement onto air producing only the add.

@@ -2,7 +2,9 @@
  * Listens on the Forge event bus for block placements, block breaks and explosions, and turns each
  * into a queued radiation update for the server level. Every handler looks up the affected block's
  * registry id, asks RadiationRegistry for its radiation value, and acts only when that value is
- * positive. Placement queues an add with RadiationUpdateService. Breaks and blocks listed by an
+ * positive. Placement queues an add with RadiationUpdateService; when the placed block overwrites
+ * a radioactive one (a replaceable plant, layer or fluid), a remove for the old block is queued
+ * first. Breaks and blocks listed by an
  * explosion queue a remove. Both use the same registry value, so the amount removed for a block
  * type matches the amount added.
  */
@@ -36,6 +38,19 @@
         // Cancelled placements are skipped, so a block that never lands queues nothing; the
         // ServerLevel cast below is only reached once this guard passes.
         if (lvl.f_46443_ || e.isCanceled()) return;
+
+        // A placement can overwrite a replaceable block without any break event. If that block
+        // was radioactive its source is removed first, exactly as a break would have done.
+        var replaced   = e.getBlockSnapshot().getReplacedBlock();
+        var replacedId = ForgeRegistries.BLOCKS.getKey(replaced.m_60734_());
+        float oldRad   = RadiationRegistry.getBlockRadiation(replacedId);
+        if (oldRad > 0f) {
+            RadiationUpdateService.queueRemove(
+                    (ServerLevel) lvl,
+                    e.getPos(),
+                    oldRad
+            );
+        }
 
         var id  = ForgeRegistries.BLOCKS.getKey(e.getState().m_60734_());
         float rad = RadiationRegistry.getBlockRadiation(id);
